The broker adapter of the multi-branch chooser works, but its binding code is harder to follow than it needs to be. The cast of each itemCache entry to a broker is written inline, the selected state is set through an if/else that only mirrors a comparison, and the black text colour is parsed from a string on every bind. Meanwhile getItem returns null and getItemId returns 0, so the adapter cannot hand out the broker it shows. Please simplify the binding without changing how any button looks or behaves. getItem should return the broker at the position, and getItemId should return the position.

The adapter does two jobs in one method. getView inflates or recycles a cell and fetches its CommodityViewHolder. In the same method it resets the button's background, text, text colour, selected state and click listener. The comments around the binding explain why every property is set on each bind: recycled buttons keep their old values. That reasoning is sound, but the code that carries it out is noisier than it has to be.

Three spots stand out. The broker for a position is fetched as ((BrokerInfo) chooser.itemCache.get(position)), a cast written right inside the setText call. The comment in getCount already states the assumption behind that cast, that every entry in itemCache is a BrokerInfo. The same cast also appears in CommodityClickListener, so the program repeats one assumption in more than one place. The selection is an if/else whose branches call setSelected(false) and setSelected(true). That is exactly setSelected(position == selectedIndex) spelled out long. The text colour comes from Color.parseColor("#000000"), which parses a constant string on every bind to produce the value Color.BLACK already holds.

At the same time getItem returns null and getItemId returns 0 for every position. So the adapter ignores the BaseAdapter contract, even though the object behind each cell is right there in itemCache. Nothing I know of relies on the null today. CommodityClickListener reads itemCache directly rather than asking the adapter.

My plan is to add one package-private accessor, getBroker(position), that holds the cast in a single place, with the BrokerInfo assumption written in its comment. getItem then returns getBroker(position) and getItemId returns the position. setText uses the accessor as well. I keep the accessor package-private, not private, because CommodityClickListener sits in the same package and could later drop its own cast in favour of it. I am not touching the listener now, since the task covers this adapter only.

Next I move everything that resets the button into a private bindButton(GridViewButton, int) method. getView is left with the view and holder lifecycle plus one call. The comment on the helper keeps the original explanation, that recycled buttons keep the background, text, selection and listener of their previous position. The per-bind listener comment moves with the setOnClickListener call. The old comment about selection being set "both ways" becomes redundant once the single setSelected call always passes an explicit boolean. I fold it into the helper's comment so no reason is lost. The colour becomes a static final TEXT_COLOR set to Color.BLACK, so the Color import stays in use. The header comment's "with black text" stays accurate.

One simplification the code invites, and which I reject, is fetching the background drawable once and reusing it. getDrawable is called per bind, and that is the right behaviour. A Drawable instance holds its own bounds and state. Sharing one among several grid buttons would let the selected state or the size of one button leak into the others. Each button keeps getting its own drawable from chooser.getResources().getDrawable(DrawableResources.earlylearner_commodity_button), as it does now. I also leave the fresh CommodityClickListener per bind alone. The listener captures the position, and the comment explains that choice deliberately.

Worked examples show the behaviour is unchanged. With selectedIndex at its initial 0, binding position 0 takes the else branch today and calls setSelected(true). With the new lines, 0 == 0 is true and the call is setSelected(true). Binding position 2 satisfies position != selectedIndex today and calls setSelected(false). With the new lines, 2 == 0 is false and the call is setSelected(false). The colour is identical: parseColor("#000000") yields the opaque black 0xFF000000, which is the value of Color.BLACK. The text comes from the same itemCache entry through the same getName call.

Two results differ, and callers could notice them. getItem(3) used to return null and now returns the BrokerInfo at itemCache index 3. getItemId(3) used to return 0 and now returns 3. As far as I know, neither MultiBranchChoose nor the click listener calls these methods. They only create the adapter, set selectedIndex, read chooser and itemCache, and call notifyDataSetChanged. The change therefore only makes the adapter honest for any future use, for example an AdapterView item click callback receiving a meaningful id. hasStableIds is not overridden and stays false, so position-based ids promise nothing they cannot keep.

On edge cases, getBroker has the same failure modes as the inline cast it replaces. An out-of-range position throws from itemCache.get, and a non-broker entry throws ClassCastException. getItem now reaches those failures too, but only for positions the adapter never reports through getCount, or for itemCache contents the getView path already cannot handle. I add no guard, because the existing code deliberately relies on itemCache holding brokers, and the getCount comment, now pointing at getBroker, states that.

A test should bind a few positions against a stubbed chooser whose itemCache holds known brokers. It should check that the button text equals each broker's name, the text colour is Color.BLACK, and only the cell at selectedIndex is selected. It should then change selectedIndex, rebind with the same recycled view, and check that the old cell loses its selection. That recycling case is the one the single setSelected call has to keep covering. It should also assert that getItem returns the same BrokerInfo instance that is stored at that index and that getItemId returns the position.

No other part of the file has to change. The inflation branch and the tag-based holder recovery stay as they are. The imports already include GridViewButton, ButtonUtil, BrokerInfo and Color, so the helper needs nothing new.

@@ -24,6 +24,11 @@
  */
 class CommodityAdapter extends BaseAdapter {
 
+	/**
+	 * Text colour of every broker button.
+	 */
+	private static final int TEXT_COLOR = Color.BLACK;
+
 	final MultiBranchChoose chooser;
 	/**
 	 * Starts at 0, so the first broker shows as selected before any tap.
@@ -38,18 +43,26 @@
 
 	@Override
 	public int getCount() {
-		// Count follows itemCache directly, so each entry there must be a BrokerInfo.
+		// Count follows itemCache directly, so each entry there must be a BrokerInfo (see getBroker).
 		return chooser.itemCache.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getBroker(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the broker shown at position. Every entry of chooser.itemCache is expected to be a
+	 * BrokerInfo.
+	 */
+	BrokerInfo getBroker(int position) {
+		return (BrokerInfo) chooser.itemCache.get(position);
 	}
 
 	@Override
@@ -73,27 +86,23 @@
 			holder = (CommodityViewHolder) convertView.getTag();
 		}
 
-		// Background and text are reset on every bind because recycled buttons keep their old
-		// values.
-		ButtonUtil.setBackground(holder.button, chooser.getResources().getDrawable(DrawableResources.earlylearner_commodity_button));
-		holder.button.setText(((BrokerInfo) chooser.itemCache.get(position)).getName());
-		
-		holder.button.setTextColor(Color.parseColor("#000000"));
-		
-		// Selection is set both ways because a recycled button may still be marked selected from
-		// another position.
-		if (position != selectedIndex){			
-			
-			holder.button.setSelected(false);
-			
-		} else {
-			
-			holder.button.setSelected(true);
-		}
-		
-		// A fresh listener per bind ties the button to its current position.
-		holder.button.setOnClickListener(new CommodityClickListener(this, position));
+		bindButton(holder.button, position);
 
 		return convertView;
 	}
+
+	/**
+	 * Resets everything the button shows, because a recycled button keeps the background, text,
+	 * selection and listener of the position it showed before. Selection is always set
+	 * explicitly so a button selected at another position is cleared.
+	 */
+	private void bindButton(GridViewButton button, int position) {
+		ButtonUtil.setBackground(button, chooser.getResources().getDrawable(DrawableResources.earlylearner_commodity_button));
+		button.setText(getBroker(position).getName());
+		button.setTextColor(TEXT_COLOR);
+		button.setSelected(position == selectedIndex);
+
+		// A fresh listener per bind ties the button to its current position.
+		button.setOnClickListener(new CommodityClickListener(this, position));
+	}
 }
